A read receipt envelope can carry only one message. When someone opens a chat with many unread messages, the sender has to build and send a separate envelope for each, even when they share the same read time. We want one envelope to be able to report several messages as read, each with its own timestamp, and a way to decode it that also accepts today's single receipts. Existing single receipts must keep their exact wire form and decoding. Refuse to build an envelope from no receipts, or from ids that would garble it. Malformed input should decode to null.

A read receipt today is strictly one message per envelope. wrapReadReceipt takes a messageId and a readAt, puts them into a body of the form `id|epochMs`, and wraps that under TYPE_READ_RECEIPT. On the way back, unwrapReadReceipt checks the type, splits the body at the first '|' and returns one ReadReceiptPayload. Nothing in that pair has room for a second message, so the limit sits in the body format and not in the envelope around it.

The chat thread view model builds its receipts from one message id and the current time, so reading a backlog probably means one envelope per message. Each of those repeats the envelope text and is sent and processed separately. Letting one envelope hold several entries removes that repetition, and it belongs here because this object owns both the encoding and the decoding of receipts.

I don't want to widen the meaning of the existing READ_RECEIPT body. A peer running the present code that receives `m1|42`, a newline and `m2|43` under that type would split at the first '|', try to read `42`, newline, `m2|43` as a long, fail, and return null. Both receipts would be lost. A separate type, READ_RECEIPT_BATCH, leaves the old body alone and lets a receiver tell the two apart from the discriminator. How an older receiver treats a type it doesn't know still has to be checked before any sender starts using batches.

For the batch body I reuse the entry format that already exists and put one `id|epochMs` entry on each line. A single shared timestamp followed by a list of ids would be shorter, but it would force every message to have the same read time and would need a second parser. With whole entries, the parsing that now lives inside unwrapReadReceipt can move into a small private function used by both decoders, so the two formats can't drift apart.

On the building side, a list of exactly one receipt goes through wrapReadReceipt and comes out as a plain READ_RECEIPT. A sender can then always hand over whatever it has collected, and the common case of one new message stays readable to peers that know nothing of batches. Given one receipt with id `m1` and time 42, the new function produces the same body as today, `m1|42`. Given `m1` at 42 and `m2` at 43, it produces a two-line body, `m1|42` then `m2|43`, under the batch type.

The decoder for lists accepts both types, so a receiver doesn't have to choose a function by type. A plain receipt `m1|42` gives a list with one payload, and the two-line body gives two payloads in the order they were written. The existing unwrapReadReceipt keeps its type check, so for a batch it returns null. That is deliberate: its return type can hold only one message, and silently returning the first would hide the others. Its comment should say so.

Separators need care. In a single receipt an id such as `a|b` already fails to decode, because `a|b|42` splits into `a` and `b|42`, and the second part isn't a number. In a batch the same id would take every other entry down with it, and a newline inside an id would break one entry into two. I therefore reject ids containing either character when a list is wrapped, with an IllegalArgumentException. The same exception covers an empty list, which has nothing to report. I leave wrapReadReceipt itself without these checks, since its present callers shouldn't meet a new exception.

Decoding a batch is all or nothing. If one line has no '|' or its timestamp isn't a number, the shared parser throws and the whole result is null, which matches how a malformed single receipt behaves. Keeping the good entries and dropping the bad ones is tempting, but a half-read batch would give the receiver no sign that anything was missing. For `m1|42` followed by a line holding only `m2`, the result is null.

Tests should pin the round trip of two receipts with different timestamps, including their order, and that a list of one yields bytes equal to those from wrapReadReceipt. They should also check that the list decoder reads a plain receipt, that the single decoder returns null for a batch, and that a non-receipt type and a broken entry both give null. The refusals for an empty list, for '|' and for a newline in an id each deserve a case of their own.

@@ -7,6 +7,8 @@
  *   {"t":"MSG","d":"<base64 encoded bytes>"}
  *
  * The `t` discriminator tells the receiver how to parse `d`.
+ * For read receipts `d` decodes to UTF-8 text: READ_RECEIPT holds one `id|epochMs` entry,
+ * READ_RECEIPT_BATCH holds several, one per line.
  */
 object WirePacket {
 
@@ -15,6 +17,7 @@
     const val TYPE_GROUP_JOIN_REQUEST = "GROUP_JOIN_REQ"
     const val TYPE_GROUP_JOIN_RESPONSE = "GROUP_JOIN_RSP"
     const val TYPE_READ_RECEIPT = "READ_RECEIPT"
+    const val TYPE_READ_RECEIPT_BATCH = "READ_RECEIPT_BATCH"
 
     data class Result(val type: String, val data: ByteArray) {
         // Compare the payload by content, not by array reference.
@@ -27,7 +30,7 @@
         override fun hashCode(): Int = type.hashCode() * 31 + data.contentHashCode()
     }
 
-    /** Discriminated payload for a [TYPE_READ_RECEIPT] envelope: message id and read timestamp. */
+    /** One entry of a [TYPE_READ_RECEIPT] or [TYPE_READ_RECEIPT_BATCH] envelope: message id and read timestamp. */
     data class ReadReceiptPayload(val messageId: String, val readAt: Long)
 
     /**
@@ -61,20 +64,52 @@
         return wrap(TYPE_READ_RECEIPT, body)
     }
 
-    /** Decode a [TYPE_READ_RECEIPT] envelope; null on non-receipt or malformed input. */
+    /**
+     * Build one envelope that marks several messages as read. A single receipt is sent as a plain
+     * [TYPE_READ_RECEIPT]; two or more become a [TYPE_READ_RECEIPT_BATCH].
+     *
+     * @throws IllegalArgumentException if [receipts] is empty or an id contains '|' or a newline.
+     */
+    fun wrapReadReceipts(receipts: List<ReadReceiptPayload>): ByteArray {
+        require(receipts.isNotEmpty()) { "No receipts to wrap" }
+        // Either character inside an id would garble the whole batch.
+        require(receipts.none { '|' in it.messageId || '\n' in it.messageId }) {
+            "Message id contains a reserved character"
+        }
+        receipts.singleOrNull()?.let { return wrapReadReceipt(it.messageId, it.readAt) }
+        val body = receipts.joinToString("\n") { "${it.messageId}|${it.readAt}" }
+        return wrap(TYPE_READ_RECEIPT_BATCH, body.toByteArray(Charsets.UTF_8))
+    }
+
+    /** Decode a [TYPE_READ_RECEIPT] envelope; null on a batch, non-receipt or malformed input. */
     fun unwrapReadReceipt(bytes: ByteArray): ReadReceiptPayload? {
         val envelope = unwrap(bytes) ?: return null
         if (envelope.type != TYPE_READ_RECEIPT) return null
+        return runCatching { parseReceipt(String(envelope.data, Charsets.UTF_8)) }.getOrNull()
+    }
+
+    /**
+     * Decode a read receipt envelope of either type into its entries, in wire order; null on
+     * non-receipt input or if any entry is malformed.
+     */
+    fun unwrapReadReceipts(bytes: ByteArray): List<ReadReceiptPayload>? {
+        val envelope = unwrap(bytes) ?: return null
         return runCatching {
-            val payload = String(envelope.data, Charsets.UTF_8)
-            // limit = 2 splits only at the first '|', so "m1|42" gives ("m1", 42). Without a '|',
-            // parts[1] throws and the result is null.
-            val parts = payload.split("|", limit = 2)
-            ReadReceiptPayload(
-                messageId = parts[0],
-                readAt = parts[1].toLong(),
-            )
+            val body = String(envelope.data, Charsets.UTF_8)
+            when (envelope.type) {
+                TYPE_READ_RECEIPT -> listOf(parseReceipt(body))
+                TYPE_READ_RECEIPT_BATCH -> body.split("\n").map { parseReceipt(it) }
+                else -> null
+            }
         }.getOrNull()
+    }
+
+    /** Parse one `id|epochMs` entry; throws on malformed input. */
+    private fun parseReceipt(entry: String): ReadReceiptPayload {
+        // limit = 2 splits only at the first '|', so "m1|42" gives ("m1", 42). Without a '|',
+        // parts[1] throws and the decoders above return null.
+        val parts = entry.split("|", limit = 2)
+        return ReadReceiptPayload(messageId = parts[0], readAt = parts[1].toLong())
     }
 
     private fun jsonString(s: String) = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
